The meter readings list loses track of what it is doing around loads and deletions. The loading flag is never set, so reloads can overlap and an older response can overwrite a newer one. A failed load or a failed delete has no error handler. A reload that lands while a swiped reading is still being deleted can shift rows, so a failed delete may restore the wrong row. Rows that carry no reading can still be swiped. Reloading and swipe-to-delete should stay consistent: one load at a time, no lost reload requests, and errors that leave the list usable.

Today `refresh()` returns early when `loading` is true. Nothing ever sets `loading` to true, though. The only assignment, in `onMeterRecordsReceived`, sets it back to false. So the guard is dead code. Every call fires a new `getMeterReading` request, and whichever response arrives last wins. That matters because `refresh()` runs from several places: every `onCreateView`, the success of every deletion, and, as far as I know of the program, the gas and water subclass after it creates records. An early load that started before a deletion can arrive after the load that followed it, and the deleted reading shows up again.

Errors are the second gap. `refresh()` subscribes with only an `onNext` consumer. If `getMeterReading` fails, the error has nowhere to go. In RxJava that probably ends up crashing the app, and in any case nothing resets the loading state. Deletion is similar. `doOnError` redraws the swiped row, but the subscriber itself has no error consumer, so the error still travels on unhandled after the row is restored.

The third gap is the captured `position` in `onSwiped`. It is read at swipe time and used later to restore the row if the delete fails. If a load completes in between, `setRecords` replaces the adapter content. The position may then point at a different row, or past the end of the list.

Finally, the touch callback offers a right swipe on every row, including delta and text rows that return a null record. Those rows are swiped away and then snapped back with `notifyItemChanged`. The user sees a delete gesture that does nothing.

The one thing to fix is the list's state machine around loads and deletions. I want at most one load in flight, and a refresh requested meanwhile should be remembered rather than dropped. No load result should be applied while a deletion is unanswered. Every error path should end the state it started.

I could make the existing guard work just by setting `loading = true` before subscribing. On its own that would make things worse. The refresh that follows a successful delete would be silently dropped whenever another load is running, and the deleted row would stay on screen. That is why I add a `refreshPending` flag. When `refresh()` is called while busy, it records the request instead of discarding it. When the running work finishes, exactly one new load starts. Several requests made during one load collapse into a single reload, which is all that is needed because each load fetches the full list anyway.

For deletions I count the requests in flight in `pendingDeletions` rather than using a boolean, because the user can swipe a second row before the first delete is answered. While the count is above zero, `refresh()` only marks the request as pending. A load that was already running when the swipe happened may still complete. Its result was fetched before the deletion, so `onMeterRecordsReceived` discards it and marks a reload as pending. It still ends the loading state. This keeps the list as it was at swipe time until every deletion has answered, so each captured `position` stays valid for the restore on failure.

The alternative the code suggests is to look the row up again after the answer, for example through `view.getAdapterPosition()` at that moment. The holder may have been recycled by then, and the adapter exposes no lookup by record here. Freezing the list while deletions run is simpler and needs nothing new from the adapter.

Finishing is routed through two small helpers. `finishLoading` clears `loading` and then calls `runPendingRefresh`. That helper starts the remembered reload only when one is pending, nothing is loading and no deletion is open. `onDeletionFinished` decrements the count and then does the same check. A failed load goes through a new `onMeterRecordsFailed`. It keeps whatever readings are already shown and only ends the loading state, so a later refresh can try again. It cannot loop by itself, because a reload only follows if someone asked for one.

On the deletion side I keep `doOnError` as it is, so the row is still redrawn in place on failure. I add an error consumer to `subscribe` that ends the deletion. On success the lambda still clears the deviation rows and calls `refresh()`. It does so before `onDeletionFinished()`, while this deletion is still counted, so the call only marks the reload as pending. The decrement that follows then starts it once, or leaves it for the last open deletion. If I called them the other way round, a reload that was already pending could start first, and the explicit refresh would then queue a second, redundant load. This relies on the delete observable emitting a value on success. The current code relies on that too, since its reload sits in the same `onNext` lambda.

For the non-record rows I override `getSwipeDirs` in `ItemTouchListener`. It returns 0 when the holder's record is null and defers to the superclass otherwise. Only reading rows can then be swiped, still only to the right, because the constructor still passes `ItemTouchHelper.RIGHT`. I keep the null check in `onSwiped` as a fallback, and I rewrite the comment above it, which now describes a case that should no longer happen in normal use.

Example one: a load started from `onCreateView` is running and the user swipes the reading at position 2. Today a delete request goes out. If the load answers first, its pre-delete list replaces the adapter content. If the delete then fails, `notifyItemChanged(2)` redraws whatever row now sits at 2, and the unhandled error is still raised. With the change, `pendingDeletions` becomes 1. The load's result is dropped, `refreshPending` becomes true and `loading` becomes false, and no reload starts because a deletion is open. If the delete fails, row 2 is still the swiped row and is redrawn, the count drops to 0, and the pending reload runs. If it succeeds, the reload runs once the count reaches 0 and shows the list without the reading.

Example two: the subclass calls `refresh()` right after creating records while the `onCreateView` load is still running. Today both requests run at once and the later arrival wins, which may be the older list. With the change the second call only sets `refreshPending`. When the first result arrives and is applied, `finishLoading` starts one more load that includes the new records.

All changes are private or inside the existing method bodies. `refresh()`, `listAdapter`, the abstract methods and the constructor keep their signatures, so the subclasses compile and behave as before. The one difference they may notice is that their refresh can now start a little later instead of running in parallel. A test should pin down four things. A second `refresh()` during a load issues exactly one follow-up request. A load completing during a deletion is not applied. A failed load or delete leaves the fragment able to refresh again. Rows with a null record report no swipe direction.

@@ -38,17 +38,64 @@
 
     private boolean loading = false;
 
+    /**
+     * Set when a refresh is asked for while a load or a deletion is running, so the request is
+     * carried out once those finish instead of being dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of swiped readings whose deletion has not been answered yet. The list is not replaced
+     * while this is above zero, so the positions captured for those rows stay valid.
+     */
+    private int pendingDeletions = 0;
+
     public MeterReadingsFragment(String trackingName, @StringRes int title, @LayoutRes int viewId) {
         super(0, trackingName, title, viewId);
     }
 
     /**
      * The subclass filter decides which readings are shown, and loading is reset once they arrive.
+     * Readings that arrive while a deletion is unanswered were fetched before it, so they are not
+     * shown and a new load is started once the deletions are done.
      */
     private void onMeterRecordsReceived(List<MeterRecord> records) {
-        listAdapter.setRecords(filter(records));
-
+        if (pendingDeletions > 0)
+            refreshPending = true;
+        else
+            listAdapter.setRecords(filter(records));
+
+        finishLoading();
+    }
+
+    /**
+     * A failed load keeps the readings already shown and only ends the loading state, so the next
+     * refresh can try again.
+     */
+    private void onMeterRecordsFailed(Throwable error) {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         loading = false;
+
+        runPendingRefresh();
+    }
+
+    private void onDeletionFinished() {
+        pendingDeletions--;
+
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while busy, once no load and no deletion is running.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loading || pendingDeletions > 0)
+            return;
+
+        refresh();
     }
 
     protected abstract void createMeterRecords();
@@ -102,13 +149,20 @@
     }
 
     /**
-     * Does nothing while loading is set. Otherwise the API result goes to onMeterRecordsReceived.
+     * Starts loading the readings, with the API result going to onMeterRecordsReceived. While a
+     * load or a deletion is running the request is remembered and carried out once they finish,
+     * so at most one load runs at a time and none replaces the list under a running deletion.
      */
     protected void refresh() {
-        if (loading)
+        if (loading || pendingDeletions > 0) {
+            refreshPending = true;
             return;
-
-        getAPI().getMeterReading(getServiceLocationId()).subscribe(this::onMeterRecordsReceived);
+        }
+
+        loading = true;
+        refreshPending = false;
+
+        getAPI().getMeterReading(getServiceLocationId()).subscribe(this::onMeterRecordsReceived, this::onMeterRecordsFailed);
     }
 
     private class ItemTouchListener extends ItemTouchHelper.SimpleCallback {
@@ -124,26 +178,42 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Delta and text rows carry no record, so there is nothing to delete and no swipe.
+            if (((MeterReadingsAdapter.ViewHolder) viewHolder).getRecord() == null)
+                return 0;
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder view, int swipeDir) {
             // Every row here is one of the adapter's holders, and delta and text rows return null.
             MeterRecord record = ((MeterReadingsAdapter.ViewHolder) view).getRecord();
 
             final int position = view.getAdapterPosition();
 
-            // A swiped row stays visually removed until its position is redrawn, so rows without a
-            // record are restored at once.
+            // Rows without a record cannot be swiped, but should one be swiped anyway it stays
+            // visually removed until its position is redrawn, so it is restored at once.
             if (record == null) {
                 listAdapter.notifyItemChanged(position);
                 return;
             }
 
-            // On failure the row is redrawn back in place. On success the deviation rows are
-            // dropped, since they were built from the old list, and the list is reloaded.
+            // Counted before the request, so no load replaces the list while it runs and position
+            // still points at this row when the answer comes.
+            pendingDeletions++;
+
+            // On failure the row is redrawn back in place and the error is consumed. On success the
+            // deviation rows are dropped, since they were built from the old list, and a reload is
+            // asked for while this deletion still counts, so it starts once no other deletion or
+            // load is running.
             getAPI().deleteMeterReading(getServiceLocationId(), record).doOnError(e -> listAdapter.notifyItemChanged(position)).subscribe(v -> {
                 listAdapter.clearDeviation();
 
                 refresh();
-            });
+                onDeletionFinished();
+            }, e -> onDeletionFinished());
         }
     }
 }
